Tapping the submit button on the freight approval screen sends the approval immediately, with no chance to check it. The approver never gets the billed weight next to the rate and total, and is not told when some delivered items are missing from that weight because they have no KG unit.

Before anything is sent, show the billed weight in tonnes, the rate and the total, say how many items were left out of the weight if any were, and ask for confirmation. Declining must send nothing and leave the record unchanged. Empty freight fields are still refused as today.

The submit handler does everything in one tap. It sets the approval status to C10, copies the two freight texts into feedInfo, hands the record to param, and only then looks at whether either field is empty. If both hold some text, SubmitInit executes straight away. Nothing stands between a stray tap and an approval.

That matters here because the freight figures are partly derived. The rate and the total convert into each other through totalWeightT, so a figure the approver did not type can end up in the other field. If the weight behind that conversion is wrong or incomplete, the money is wrong as well, and this handler gives no sign of it before sending.

The weight can be incomplete in a way the code already knows about. The loop that sums the items adds to totalWeightKg when a unit is KG, converting through Main2Sub when only the sub unit is. An item with neither unit in KG falls through the whole chain without a trace. That may be legitimate, for instance for something counted in bags, but the approver should learn of it at the moment of approving, because the per-tonne rate ignores that item.

So I want a confirmation step that states the billed weight, the rate and the total, and adds a line when items were left out. The count of those items belongs in the same loop, as a final else branch that increments unweighedCount. Counting there means the warning follows exactly the same conditions as the sum and cannot drift from it, which a second pass over the list with its own unit checks could do.

I considered blocking the submission when items are left out, or when the total is not rate times tonnes. Both go too far. Freight may well be agreed as a lump sum, and a delivery without any KG item has no meaningful rate at all, yet it presumably still needs approving. Informing the approver and letting them decide keeps every submission possible that is possible now. Adding a weight row to the screen would also help, but it needs a layout change and would not stop an accidental tap.

Take a delivery with 1500 KG and 1000 KG of feed plus one item counted only in bags, a rate of 200 and a total of 500.00. Today the tap sends that at once. With the new step the dialog reads 计费重量：2.500 吨, 运费标准：200 and 运费总额：500.00, followed by a line saying that 1 item is not measured in KG and is not in the weight. Only the positive button sends the approval. I format the weight with three decimals because that resolves to a single kilogram.

Take instead a delivery with two items, neither in KG. The weight stays at zero, so the dialog shows 0.000 吨 and reports 2 items left out. A total typed by hand can still be approved, but the approver now sees that no weight supports it. When every item has a KG unit the count is zero and the extra line does not appear, so the ordinary case stays short.

The order of work in the handler has to change too. At present feedInfo receives C10 and the freight texts even when the next check refuses an empty field. With a question in between, that would also mean a declined confirmation leaves the record marked as approved in memory. I therefore move the writes into the positive button's listener, just before SubmitInit executes. A refused or declined attempt then leaves feedInfo and param as they were, and a confirmed one receives the same values in the same sequence as now.

The two empty checks stay in front of the dialog with their existing toasts, rate first and then total, so asking for confirmation of a blank figure never happens. Text that is not a number still passes, as it does now; the dialog simply shows it as typed, which at least gives the approver a chance to notice it. I read both fields once into local strings and pass those on, so what the dialog displays is precisely what gets stored on confirmation.

For the buttons I use static_yes and static_no, string resources the class already relies on, so no new resource is needed. The negative button has no listener, since closing the dialog is all it must do. I leave the dialog cancelable: pressing back is a natural way to say no, and it sends nothing either. The dialog is built on mContext, the same context the handler's toasts use.

The counter is reset in initData beside totalWeightKg, because the two are built up together and should start from the same point. The description at the top of the class and the comment on feedInfo both say that submitting updates the record directly, so they need to mention the confirmation. FeedsJudgeListActivity opens this screen with an ordinary intent naming the class, and nothing it passes has to change.

A test should pin down that tapping submit with both fields filled shows the dialog and starts no submission, and that confirming starts exactly one with C10 and the displayed texts. Declining or pressing back should leave the approval status and freight values of feedInfo as they were. An empty rate or total should give its toast and no dialog. For the weight, one delivery with only KG items should produce no warning line, one mixed delivery should report the right number, and an item with KG only as its sub unit should count as weighed.

@@ -4,9 +4,10 @@
  * param. It then calls initView, which fills the header rows and the item list, sums the item
  * weights and wires up the freight fields and the submit button. The freight rate and freight
  * total fields convert into each other through totalWeightT, using two TextWatchers that are
- * attached only while their own field has focus. Submitting copies the freight values into
- * feedInfo and sends it in a SubmitInit AsyncTask, which finishes the activity with a result on
- * success.
+ * attached only while their own field has focus. Submitting first asks the approver to confirm
+ * the billed weight, the rate and the total. Only a confirmed submission copies the freight values
+ * into feedInfo and sends it in a SubmitInit AsyncTask, which finishes the activity with a result
+ * on success.
  */
 package com.valbelio.zhogmanager.activitys.food;
 
@@ -135,8 +136,8 @@
     private IBusiness mBusiness;
     private List<FeedsInfo.ItemsListBean> listBeans;
     /**
-     * Record being approved, or null when the extra is absent; the submit handler updates it and
-     * sends it through param.
+     * Record being approved, or null when the extra is absent; it is updated and sent through
+     * param once the approver has confirmed the submission.
      */
     private FeedsInfo feedInfo;
     private BaseParam<FeedsInfo> param;
@@ -151,6 +152,11 @@
      * and total.
      */
     private double totalWeightT;
+    /**
+     * Number of items with neither unit in KG. They are missing from the total weight, which the
+     * confirmation before submitting points out.
+     */
+    private int unweighedCount;
     private boolean isK3 = false;
 
     @Override
@@ -254,6 +260,10 @@
                     // When the main unit is not KG but the sub unit is, the amount is converted
                     // from the main unit to the sub unit with the item's conversion factor.
                     totalWeightKg += mBusiness.Main2Sub(listBeans.get(i).getConvertunit(), Double.valueOf(listBeans.get(i).getAmount()));
+                } else {
+                    // No KG unit at all: the item adds no weight, so it is counted for the
+                    // confirmation.
+                    unweighedCount++;
                 }
             }
             // When no item is in KG, this stays 0. The total watcher then leaves the rate
@@ -263,27 +273,56 @@
 
                 @Override
                 public void onClick(View v) {
-                    //提交运费审核
-                    feedInfo.setApprovalstatus("C10");
-                    feedInfo.setFreightname(etJudgePriceStandard.getText().toString());
-                    feedInfo.setFreightamount(etJudgePriceTotal.getText().toString());
-                    param.setData(feedInfo);
-                    // Only empty text is rejected here; any non-empty text, numeric or not, is
-                    // submitted as it is.
-                    if (etJudgePriceStandard.getText().toString().equals("")) {
+                    String freightName = etJudgePriceStandard.getText().toString();
+                    String freightAmount = etJudgePriceTotal.getText().toString();
+                    // Only empty text is rejected here; any non-empty text, numeric or not, goes
+                    // on to the confirmation as it is.
+                    if (freightName.equals("")) {
                         Toast.makeText(mContext, "请输入运费标准", Toast.LENGTH_LONG).show();
-                    } else if (etJudgePriceTotal.getText().toString().equals("")) {
+                    } else if (freightAmount.equals("")) {
                         Toast.makeText(mContext, "请输入运费总额", Toast.LENGTH_LONG).show();
                     } else {
-                        new SubmitInit().execute();
+                        confirmSubmit(freightName, freightAmount);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 提交前确认计费重量和运费，确认后才提交审核
+     */
+    private void confirmSubmit(final String freightName, final String freightAmount) {
+        StringBuilder message = new StringBuilder();
+        message.append("计费重量：").append(String.format("%.3f", totalWeightT)).append(" 吨");
+        message.append("\n运费标准：").append(freightName);
+        message.append("\n运费总额：").append(freightAmount);
+        if (unweighedCount > 0) {
+            message.append("\n注意：有").append(unweighedCount).append("项未按KG计量，未计入重量");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("确认提交运费审核");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(getString(R.string.static_yes), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                //提交运费审核
+                feedInfo.setApprovalstatus("C10");
+                feedInfo.setFreightname(freightName);
+                feedInfo.setFreightamount(freightAmount);
+                param.setData(feedInfo);
+                new SubmitInit().execute();
+            }
+        });
+        // Declining or pressing back only closes the dialog; feedInfo is left as it was.
+        builder.setNegativeButton(getString(R.string.static_no), null);
+        builder.show();
     }
 
     private void initData() {
         totalWeightKg = 0;
+        unweighedCount = 0;
         mBusiness = MBusinessManager.getInstance();
         listBeans = new ArrayList<>();
         param = new BaseParam<>();
